When the ishta devta reply says it succeeded but is missing one of the fields the screen needs, it is cached anyway, even though nothing can be drawn from it. The screen stays blank with no message. Every later visit in the session reuses that cached reply and stays blank without asking the server again. Only a reply that actually renders should be cached, and a failed render should tell the user.

In onResponse, once the error field reads "false", the reply goes through two steps in order. It is stored with apiData.setIshatDevta(data), and only then is it handed to setData. setData reads ishta_devta, both detail strings and ishta_code with getString. Any missing key throws a JSONException, and setData catches it and only prints the stack trace. So a reply like {"error":false,"ishta_devta":"Vishnu","ishta_code":"3"} with no ishta_devta_details1 is stored first. Then it fails to render. The progress bar is already hidden, so the user sees an empty screen and no toast. On the next onCreateView, apiData.getIshatDevta() is not null. The request is skipped, the same reply goes into setData, it fails again, and this repeats for as long as the singleton lives.

The cause is that the caching step does not know whether rendering worked. I want setData to report that. It will return true after it has set the image, the name and the WebView content, and false from its catch. onResponse then stores the string only on true, and on false shows the same "Error while retrieving the data" text that the nested catch already uses. I could validate the keys in onResponse before caching, but that would copy the list of keys setData needs into a second place. Letting setData decide keeps one source of truth, and it reads all four keys before touching any view. The cached path in onCreateView can ignore the return value. With this fix only replies that rendered once get cached, so that path should not see a failing string any more.

Changing setData from void to boolean is safe because it is private and has only these two callers. dataApi is still set to the reply string before the call, as it is now, so that field behaves as before. The successful case does not change: setData renders, returns true, the reply is cached, and a later visit renders from the cache without a request. The Hindi substitution and the Glide load come before the return, so they also behave the same.

For the example above, the present code caches the string, renders nothing and shows nothing, and every revisit also shows nothing. With the new lines, setData returns false, nothing is stored, and the toast appears. The next visit finds getIshatDevta() null and posts the request again, so a corrected reply from the server can still show. A complete reply with all four keys renders as it does now and is cached.

A test should feed onResponse a success reply that lacks one of the four keys. It should check that HoroApiData still returns null for the ishta devta and that the toast text is shown. A complete reply should still be cached and rendered. The comment about caching the whole reply gets a sentence saying it is kept only after setData has rendered it.

@@ -140,11 +140,17 @@
                                             try {
                                                 // The whole reply object is cached as a string, so
                                                 // setData reads the same keys whether the data came
-                                                // from the cache or from this reply.
+                                                // from the cache or from this reply. It is cached
+                                                // only once setData has rendered it, so a reply that
+                                                // lacks one of the keys is not kept and the next
+                                                // view asks the server again.
                                                 String data = new JSONObject(result).toString();
-                                                apiData.setIshatDevta(data);
                                                 dataApi = data;
-                                                setData(dataApi, view);
+                                                if (setData(dataApi, view)) {
+                                                    apiData.setIshatDevta(data);
+                                                } else {
+                                                    Toast.makeText(activity, "Error while retrieving the data", Toast.LENGTH_SHORT).show();
+                                                }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 Toast.makeText(activity, "Error while retrieving the data"+ e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -171,7 +177,11 @@
 
 
 
-    private void setData(String data, View v) {
+    /**
+     * Renders the reply into the views. Returns true once the name, image and details are set,
+     * and false when the reply cannot be read, in which case no view has been changed.
+     */
+    private boolean setData(String data, View v) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String devta = jsonObject.getString("ishta_devta");
@@ -190,8 +200,10 @@
             // The two passages are joined by two <br> tags, which gives one blank line between
             // them in the WebView.
             details.loadDataWithBaseURL("", details1 + "<br><br>" + details2, "text/html", "UTF-8", "");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
